The switch can only be tapped. Sliding the thumb does nothing useful: the thumb stays still under the finger, and a release that stays on the view still counts as a click. So sliding a checked switch toward "on" turns it off, which is the opposite of what the gesture suggests. Inside a scrolling parent, the parent may also take the gesture.

Users expect a pill switch to follow the finger and settle at the end nearer to where it is let go. Taps, the callback and the programmatic API should keep working as they do now.

Today the only way a user changes the switch is the click listener set in the constructor. It calls setChecked(!checked, true, true). That call flips checked, starts a ValueAnimator from the current fraction to 0 or 1, and fires the callback at once. There is no onTouchEvent override, so the stock View handling decides everything. It presses on down and probably performs the click on up, as long as the finger has not left the view's bounds plus the touch slop. A horizontal slide inside a 51 dp wide control nearly always stays inside those bounds, so it ends as a click. The state flips no matter which way the finger moved, and the thumb never moves while the finger does. That is the gap: the drawing model is already built around one continuous value, fraction, but the input side only ever moves it in whole steps.

The drawing code makes a drag cheap to add. onDraw puts the thumb centre at left + (right - left) * fraction and blends the track colour by the same fraction. Any fraction between 0 and 1 is already drawn correctly, thumb and colour together. A drag only has to map finger movement onto fraction and call invalidate. The distance the centre covers is right - left, which is (trackRect.right - radius) - (trackRect.left + radius). With radius at half the track height, that is the track width minus its height. I will compute it in a small helper from the view size and padding, so it stays in step with onDraw without touching onDraw. When there is no room to draw, the helper returns 0 and dragging is not allowed, which matches the early return in onDraw.

I will override onTouchEvent instead of adding an OnTouchListener. A listener slot is public, and a caller could replace it without meaning to. The override also lets me hand back to super.onTouchEvent for everything that is not a drag. Then taps keep going through the existing click listener, performClick stays in the path for accessibility, and the pressed state behaves as before. On ACTION_DOWN I record the finger x and the current fraction and clear the drag flag, then fall through to super. On ACTION_MOVE, once the horizontal distance from the press exceeds the scaled touch slop from ViewConfiguration, the press becomes a drag.

Starting a drag takes four steps. First I cancel any running slide, because the user may grab the thumb while it is still animating from a tap. Second I reset the reference point to the current finger x and the current fraction, so the thumb neither jumps by the slop distance nor back to where it was at the down event. Third I ask the parent not to intercept, so a scrolling list does not steal the gesture partway through. Fourth I feed super a copy of the event with ACTION_CANCEL. That clears the pressed state and the pending tap and long-press handling, so the up event of a drag can never also count as a click. From then on every move sets fraction to the clamped value of downFraction plus the finger delta over the travel, calls invalidate, and consumes the event.

On ACTION_UP after a drag, the nearer end wins: fraction >= 0.5 means checked. If that differs from the current state I call setChecked(target, true, true), the same path a click uses, so the callback fires exactly as it does for a tap. If the state does not change, setChecked returns false and does nothing, and the thumb would be left hanging mid-track. So I use that return value and slide the thumb back myself. ACTION_CANCEL during a drag, for example when an ancestor takes over anyway, slides the thumb back to the current state without changing it or calling back. A drag that is dropped without a decision should not count as user intent.

The slide back and the slide in setChecked are the same animation, so I will move the ValueAnimator setup out of setChecked into a private helper that animates from the current fraction to a target. The helper cancels any running animator first and returns early when the thumb is already at the target. That happens after a drag carried the thumb fully to one end, where an animator from 1 to 1 would just waste frames. setChecked keeps its own cancel block, because the non-animated branch needs it. The cancel inside the helper is then a harmless repeat on that path. The setChecked contract does not change. It still returns false for no change and true otherwise, still fires the callback before the slide ends, and still starts from the current fraction, so the comment about reversing mid-slide stays true.

Two examples with a track 51 wide and 31 high, so the travel is 20. The switch is off, and the finger moves right past the slop and then 14 more pixels. Today nothing moves while the finger moves, and on release the click turns the switch on. It happens to be the right state, but with a jump at the end instead of tracking. With the new lines, fraction reaches 0.7 and the thumb centre sits at 15.5 + 14 = 29.5 during the drag. On release 0.7 >= 0.5, so setChecked(true, true, true) animates from 0.7 to 1 and the callback gets true. In the second case the switch is on and the finger pushes the thumb further right. Today that release is a click and turns the switch off. With the new lines, fraction clamps at 1 and the release finds no change, so nothing happens and no callback fires. If instead the finger pulls the thumb 6 pixels left of on, fraction is 0.7 and the thumb springs back to 1 with no callback.

When the view is disabled I return super.onTouchEvent(event) straight away. The stock disabled handling consumes the event without clicking, so a disabled switch cannot be dragged either. Several callers set state with setChecked(value, false, false) while loading settings. That path is untouched: it still snaps fraction and invalidates. If such a call lands in the middle of a drag, it changes checked and fraction. The next move recomputes fraction from the stored reference, and the release still decides from where the finger is. That is an odd but consistent outcome, and I do not think it needs special handling.

onDetachedFromWindow currently snaps fraction only when an animator was running. A drag can now leave the thumb mid-way with no animator at all, for instance when the view is removed while a finger is down. So I will clear the drag flag there, cancel any animator, and snap fraction to the current state every time. When nothing was in flight, fraction already equals that value, so the unconditional snap costs nothing. The comment there needs to cover the unfinished drag as well as the cancelled slide.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored once in a final field set in the three-argument constructor, which the other two constructors already delegate to. The new imports are MotionEvent and ViewConfiguration. Both are platform classes from the same android.view package as View. The file header comment and the class Javadoc both currently say that a click is the user's way to toggle, so both need a sentence about the drag and how release decides.

I am not changing onMeasure, onDraw, blend, the style attributes or the public interface. Callers that use isChecked, setChecked with three arguments and setOnCheckedChangeCallback still compile and behave the same. The only difference they can notice is that a drag can now produce a callback, and that a slide toward the current state no longer produces one.

A test should check several cases. A tap, down and up with no movement, still toggles and calls back once. A drag past half the travel toggles and calls back once, and no click follows it. A drag under half the travel leaves checked alone, makes no callback, and animates fraction back to its end. A move within the slop is still a tap. ACTION_CANCEL mid-drag restores the old end without a callback. A disabled view ignores drags. A view that is 0 wide after padding never enters dragging. Detaching mid-drag leaves fraction at exactly 0 or 1.

@@ -2,7 +2,10 @@
  * Draws a switch from a single value, fraction: the track colour blends from the off colour to the
  * on colour, and the thumb centre moves along the track by the same amount. setChecked changes
  * checked at once, then either animates fraction with a ValueAnimator or sets it directly. A click
- * goes through setChecked with animation and callback. Style attributes supply the colours, the
+ * goes through setChecked with animation and callback. A horizontal drag past the touch slop moves
+ * fraction with the finger instead; on release the nearer end decides checked, through setChecked
+ * when that differs and with a plain slide back when it does not. Style attributes supply the
+ * colours, the
  * thumb margin and the starting state.
  */
 package com.selvilio.basemodule.view.switchButton;
@@ -15,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +28,8 @@
 
 /**
  * Pill-shaped switch: a rounded track in the on or off colour with a round thumb that sits right
- * when checked and left when not. A click toggles it with a short slide and tells the
+ * when checked and left when not. A click toggles it with a short slide; the thumb can also be
+ * dragged, and on release it settles at the nearer end. A change either way tells the
  * {@link SwitchButton.OnCheckedChangeCallback}; code changes go through
  * {@link #setChecked(boolean, boolean, boolean)}, which can skip the callback.
  */
@@ -50,6 +56,14 @@
     private float fraction;
     private ValueAnimator animator;
     private OnCheckedChangeCallback onCheckedChangeCallback;
+
+    /** Distance in pixels a finger must travel before a press becomes a drag. */
+    private final int touchSlop;
+    /** Finger x and thumb fraction the current drag is measured from. */
+    private float downX;
+    private float downFraction;
+    /** True while the thumb follows the finger. */
+    private boolean dragging;
 
     public FSwitchButton(Context context) {
         this(context, null);
@@ -71,6 +85,7 @@
         a.recycle();
         // Matching the initial state means the first draw shows no slide.
         fraction = checked ? 1f : 0f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -100,16 +115,7 @@
         }
         float target = checked ? 1f : 0f;
         if (anim) {
-            animator = ValueAnimator.ofFloat(fraction, target);
-            animator.setDuration(ANIM_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fraction = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            animateTo(target);
         } else {
             fraction = target;
             invalidate();
@@ -119,6 +125,42 @@
             onCheckedChangeCallback.onCheckedChanged(checked, this);
         }
         return true;
+    }
+
+    /**
+     * Slides the thumb from its current place to the given fraction, replacing any running slide.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (fraction == target) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Distance the thumb centre covers between off and on: the track width less its height, or 0
+     * when the padding leaves no room to draw.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width - height;
     }
 
     @Override
@@ -138,14 +180,74 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        dragging = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
-            // A cancelled animation would leave the thumb mid-way, so it is snapped to the final
-            // state.
-            fraction = checked ? 1f : 0f;
-        }
+        }
+        // A cancelled animation or an unfinished drag would leave the thumb mid-way, so it is
+        // snapped to the final state.
+        fraction = checked ? 1f : 0f;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downFraction = fraction;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = thumbTravel();
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                        animator = null;
+                    }
+                    // The drag carries on from where the thumb is now, without jumping by the slop.
+                    downX = event.getX();
+                    downFraction = fraction;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Drop the press so the release of a drag is never taken as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    if (travel > 0) {
+                        fraction = Math.max(0f, Math.min(1f, downFraction + (event.getX() - downX) / travel));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean target = fraction >= 0.5f;
+                    // setChecked does nothing when the state stays, so the thumb is slid back here.
+                    if (!setChecked(target, true, true)) {
+                        animateTo(target ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateTo(checked ? 1f : 0f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
